Marking a notification as seen is fire-and-forget today. Both seen-status methods only print response errors, parse errors and transport errors, so a screen that marks a notification as seen cannot tell whether the server accepted the update. It therefore cannot refresh its badge, retry, or roll back a locally flipped flag when the update fails. I want an optional way to learn the outcome of marking a notification as seen, by id or by Notification object, through the same callback style the other calls use. Existing callers that pass no callback should behave exactly as they do now.

Both `updateNotificationSeenStatus` methods enqueue the request with an anonymous `Callback<JsonObject>`. In `onResponse` they call `RetrofitErrorHandler.assertForErrors(response)` and print any `WebApiException` or other exception. In `onFailure` they print the `Throwable`. The Notification overload wraps the same enqueue in an `isSeen()` check. The header comment of the class says so as well: the seen-status methods only print errors, while every other method reaches the caller's `onFailure`. The gap is plain. Success is indistinguishable from failure for anyone calling these two methods.

I want to add a second overload for each existing method, taking an `OnResponseCallback<Void>`. There is no useful payload. The body is never read, and I do not want to start parsing a shape that nothing here relies on. So success is reported as `onSuccess(null)` once `assertForErrors` passes. Failures follow the pattern of the rest of the class. A `WebApiException` from the check goes to `onFailure` unchanged. Any other exception is rebuilt as `new WebApiException(exception.getMessage())`. A transport failure goes through `RetrofitErrorHandler.assertForErrors(t)`. Keeping these three routes identical to the other methods means a caller's error handling works the same here as it does for profiles or settings.

The existing one-argument methods must keep behaving exactly as today, since the app already calls `updateNotificationSeenStatus(notificationId)` with no callback. I won't keep two copies of the enqueue. Instead, the one-argument String method delegates to the new String overload with a null callback. In each error branch the new overload checks for null and prints, as it does now, when no callback is given. The Notification one-argument method delegates to the new Notification overload in the same way. The callback Notification overload then delegates to the String callback overload with `notification.getId()`. That leaves a single seen-status enqueue site in the class instead of two near-identical ones.

Another option is to make the callback mandatory and change the existing signatures. That would break the current call sites and force every caller to write a callback it does not care about, so I reject it. A second option is a separate listener type. The class already has `OnResponseCallback`, so a new type would be an odd fit. Using `Void` as the type argument needs no import, because it lives in `java.lang`.

The already-seen case in the Notification callback overload needs a decision. Today an already-seen notification costs no network call and nothing happens. With a callback, silence would leave the caller waiting forever. So I report `onSuccess(null)` at once, before the method returns, and still send no request. A caller that sets a local flag on success ends up in the same state either way. With a null callback the already-seen case stays silent, as it is now. A null notification still throws `NullPointerException` at the `isSeen` check, which keeps that documented behaviour.

As in the other methods, an exception thrown by the caller's own `onSuccess` inside `onResponse` lands in the second catch. The caller then gets `onFailure` after `onSuccess`. I keep that to stay consistent rather than special-casing it here. The synchronous `onSuccess` for an already-seen notification is outside any try, so an exception from it reaches the caller directly. I also update the class header comment and the String one-argument doc comment, because the statement that the seen-status methods only print errors becomes false once a callback can be supplied.

Take two examples. A notification whose `isSeen()` returns true, passed with a callback, now gets `onSuccess(null)` immediately and sends no request. Before, there was no way to pass a callback, and nothing happened at all. An unseen notification whose response fails `assertForErrors` now reaches the callback's `onFailure` with that same `WebApiException`. Without a callback, the stack trace is printed exactly as before. `MainActivity`'s one-argument call with a notification id still sends one request and prints on error.

A test should pin these cases down. With a null callback, an error response is printed and nothing else is called. With a callback, an error response produces exactly one `onFailure` carrying the handler's exception, and a clean response produces exactly one `onSuccess(null)`. A transport failure produces `onFailure` with the converted throwable. An already-seen notification with a callback gets `onSuccess(null)` and triggers no service call, and without a callback it produces neither a call nor output.

@@ -4,8 +4,8 @@
  * through an OnResponseCallback. A response first goes through
  * RetrofitErrorHandler.assertForErrors. Then the body's "data" object is unwrapped to one named
  * member, which is handed to a converter or read directly. Errors from that check, from parsing
- * the body and from the transport all reach the caller's onFailure; the two seen-status methods
- * only print errors, and the nested classes hold constants passed to report.
+ * the body and from the transport all reach the caller's onFailure; the seen-status methods print
+ * them instead when no callback is given, and the nested classes hold constants passed to report.
  */
 package com.selvanor.app.dal.remoteRepositories;
 
@@ -340,11 +340,22 @@
     }
 
     /**
-     * There is no callback, so the caller never learns whether the update succeeded. Response
-     * errors, transport errors and any other exception are only printed. The request is sent even
-     * for a notification that is already seen; the Notification overload below skips that case.
+     * Fire-and-forget form with no callback, so the caller never learns whether the update
+     * succeeded. Response errors, transport errors and any other exception are only printed. The
+     * request is sent even for a notification that is already seen; the Notification overloads
+     * below skip that case.
      */
     public void updateNotificationSeenStatus(String notificationId) {
+        updateNotificationSeenStatus(notificationId, null);
+    }
+
+    /**
+     * Same request, but reports the outcome: onSuccess with null once the response passes
+     * assertForErrors, onFailure for response, parse and transport errors as in the other calls.
+     * A null callback keeps the fire-and-forget behaviour and only prints errors.
+     */
+    public void updateNotificationSeenStatus(String notificationId,
+                                             final OnResponseCallback<Void> onResponseCallback) {
         mFamousApiService.updateNotificationSeenStatus(notificationId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -352,16 +363,31 @@
                     // The body is never read; this call only checks whether the response is an
                     // error.
                     RetrofitErrorHandler.assertForErrors(response);
-                } catch (WebApiException exception) {
-                    exception.printStackTrace();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
+                    if (onResponseCallback != null) {
+                        onResponseCallback.onSuccess(null);
+                    }
+                } catch (WebApiException exception) {
+                    if (onResponseCallback != null) {
+                        onResponseCallback.onFailure(exception);
+                    } else {
+                        exception.printStackTrace();
+                    }
+                } catch (Exception exception) {
+                    if (onResponseCallback != null) {
+                        onResponseCallback.onFailure(new WebApiException(exception.getMessage()));
+                    } else {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (onResponseCallback != null) {
+                    onResponseCallback.onFailure(RetrofitErrorHandler.assertForErrors(t));
+                } else {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -373,24 +399,21 @@
      * the isSeen check.
      */
     public void updateNotificationSeenStatus(Notification notification) {
+        updateNotificationSeenStatus(notification, null);
+    }
+
+    /**
+     * Callback form of the Notification overload. An unseen notification is sent as in the String
+     * overload with a callback. An already-seen one sends no request and gets onSuccess with null
+     * at once, before this method returns, so the caller is never left waiting. A null callback
+     * behaves exactly like the overload above.
+     */
+    public void updateNotificationSeenStatus(Notification notification,
+                                             OnResponseCallback<Void> onResponseCallback) {
         if (!notification.isSeen()) {
-            mFamousApiService.updateNotificationSeenStatus(notification.getId()).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        RetrofitErrorHandler.assertForErrors(response);
-                    } catch (WebApiException exception) {
-                        exception.printStackTrace();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
+            updateNotificationSeenStatus(notification.getId(), onResponseCallback);
+        } else if (onResponseCallback != null) {
+            onResponseCallback.onSuccess(null);
         }
     }
 
